Each message category carries an `order` value, but nothing in the class ever uses it. Every screen that shows a list of categories has to write its own sort. Those sorts can disagree, and they can leave categories with the same order value in whatever position the source happened to deliver them. I'd like the category type itself to define its display order: ascending `order` first, then a fixed tie-break. I'd also like a simple way to get a sorted copy of a group of categories without changing the caller's list. The parcelled form must stay exactly as it is.

Today MessageType is a plain holder with a Parcelable implementation. It stores `id`, `count`, `order`, `name`, `iconUrl`, `description` and an optional `messages` list. It has a getter and setter for each field, and it has `writeToParcel` plus a matching Parcel constructor. The `order` field is declared, set and returned, and that is all. Nothing in the class gives it meaning, even though its name says it decides where a category appears relative to the others.

Because of that, any code that lists categories has to make up its own rule. One place might sort on `order` alone, another might sort on `order` and then `name`, and a third might not sort at all. When two categories share an `order` value, a comparator that looks only at `order` ties them. The stable sort then keeps whatever sequence the input had, and that sequence comes from wherever the list was built. The same data can therefore come out in different sequences on different screens. The rule belongs next to the field it interprets, so I want to define it once here.

I plan to add a public static comparator on MessageType. It orders by ascending `order` and breaks ties by ascending `id`. I picked `id` over `name` for the tie-break because it is an int, it can never be null, and it presumably identifies a category uniquely. That gives a total order over distinct categories without dealing with string collation or null names. Lower `order` comes first, which I take to be the natural meaning of a position value. I'll note that in a javadoc on the field so the convention is written down.

Next to the comparator I want a static helper. It takes a Collection of categories and returns a new ArrayList sorted with that comparator. It copies the input before sorting, so a caller's list, which might be unmodifiable or shared with an adapter, is never changed in place. A null collection gives back an empty list. That fits how this class already treats a missing `messages` list as normal rather than an error. Callers who want to sort in place can still pass the comparator straight to Collections.sort.

I considered making MessageType implement Comparable instead, and I decided against it. A natural ordering that ignores most fields is inconsistent with equals. It would also quietly affect any sorted set or map keyed by MessageType. A named comparator states its purpose and changes nothing for code that already uses the type.

For comparing the ints I'll use a small private helper that returns -1, 0 or 1 from plain `<` and `==` checks. That avoids subtraction, which can overflow when `order` values sit at opposite ends of the int range. It also doesn't depend on which Java 7 library methods are present at the app's minimum API level. The comparator treats two references to the same object as equal. Null entries sort after every real category, so a list that still contains a placeholder null keeps the valid categories at the front instead of throwing partway through the sort.

Here is an example. Take three categories as delivered: A with id 5 and order 2, B with id 3 and order 1, and C with id 1 and order 2. Today nothing reorders them, so a screen that shows them directly gets A, B, C. A screen that sorts on `order` alone gets B, A, C, with A before C only because that was the input sequence. With the new comparator, both paths give B, C, A. B comes first for its lower order, and C comes before A because its id of 1 is below 5. Another example is a list holding a null and then B. The helper returns B and then the null.

The Parcel format is unaffected. The comparator and the helper are static, and `writeToParcel` and the Parcel constructor still write and read the same seven values in the same sequence. Data already parcelled between components keeps working. The existing getters, setters, `getCreator` and `CREATOR` keep their signatures and behaviour. The class header comment should mention the new display ordering so it still describes what the class offers. The file also needs imports for ArrayList, Collection, Collections and Comparator next to the existing List import.

A test should check the three-category example above in both forms. Calling Collections.sort with the comparator should give B, C, A. The helper should give the same sequence, and it should leave the original collection as A, B, C. Two more cases should be covered: the helper should return an empty list for a null argument, and a null element should land last. A case with `order` values of Integer.MIN_VALUE and Integer.MAX_VALUE should confirm that the lower one sorts first, which is where a subtraction-based comparator would fail. A round trip through a Parcel should still reproduce every field, including `order`, so the sort result is identical after transport.

This work does not touch `count` or `messages`. Whether a category with no messages should be hidden or pushed down is a separate display decision, and I am leaving it out of this ordering.

@@ -2,13 +2,18 @@
  * Groups messages under one category with its id, count, order, name, icon URL and description. It
  * is Parcelable, so a whole category, nested messages included, can pass through an Intent or
  * Bundle. The no-arg constructor plus setters build instances, and the Parcel constructor rebuilds
- * them in the order writeToParcel writes.
+ * them in the order writeToParcel writes. DISPLAY_ORDER and sortByDisplayOrder put categories in
+ * display order: ascending order value, then ascending id.
  */
 package com.quavivik.msgbox.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageType implements Parcelable {
@@ -17,6 +22,9 @@
 
     private int count;
 
+    /**
+     * Display position among categories; lower values come first. Ties are broken by id.
+     */
     private int order;
 
     private String name;
@@ -52,6 +60,32 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Orders categories for display: ascending {@link #getOrder()}, then ascending
+     * {@link #getId()} so categories sharing an order value keep a stable, predictable position.
+     * Null entries sort after all categories.
+     */
+    public static final Comparator<MessageType> DISPLAY_ORDER = new Comparator<MessageType>() {
+        @Override
+        public int compare(MessageType lhs, MessageType rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            int byOrder = compareInts(lhs.order, rhs.order);
+            return byOrder != 0 ? byOrder : compareInts(lhs.id, rhs.id);
+        }
+    };
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     public String getName() {
@@ -91,6 +125,18 @@
      */
     public static Parcelable.Creator<MessageType> getCreator() {
         return CREATOR;
+    }
+
+    /**
+     * Returns a new list holding the given categories in {@link #DISPLAY_ORDER}; the input is
+     * left untouched. A null input gives an empty list.
+     */
+    public static List<MessageType> sortByDisplayOrder(Collection<MessageType> types) {
+        List<MessageType> sorted = types == null
+                ? new ArrayList<MessageType>()
+                : new ArrayList<MessageType>(types);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     @Override
